On adapters with limited DCB features, the set-DCB dialog should never offer a PFC or ETS choice that breaks the limit of two. Today the limits only take effect after the first click. If two priorities already have PFC enabled, or two priority groups already hold priorities, that first click can go past the limit. The radio buttons should reflect the configured settings as soon as the dialog opens. A priority that is alone in its group should also be free to move to an unused group, since that still leaves two groups in use.

The limits on PFC and ETS live entirely in two private methods, setPFCEnabled and setETSMembership. Each one records a new state, counts what is in use, and then disables the radio buttons that would go too far. Both take a specific priority as argument and begin by writing to the state arrays, so they are reactions to a user's choice. Nothing in them can run merely because the configured settings have become known.

The static methods that receive the configured settings do much less. setSelectedPFCEnabledProperty assigns the array and returns, and setSelectedPropertyOfRadioBtn does the same for the membership. The registration methods addEnableRadioButtonObject and setETSRadioButtonObject only store a button in its slot. So a dialog that opens on an adapter already at its limit shows every button exactly as the dialog created it, and this class has no say until something is clicked.

That is more than a cosmetic delay, because the first click is recorded before anything is counted. Take a configuration with PFC enabled on priorities 3 and 4. Under the present lines the "enabled" button of priority 5 is still available. Clicking it sets selectedPFCEnabled[5] to true, the count comes to three, and only then do the remaining buttons get blocked. The three enabled priorities stay enabled, so the rule has been broken by the very click it should have refused.

ETS behaves the same way. If groups 0 and 1 hold all priorities and the user first puts one of several members of group 0 into group 2, the membership is written first and three groups are then in use. The buttons of the still unused groups go grey, but the third group is already there and remains selected.

I want the counting and disabling to be separate from the recording, so that it can run whenever the inputs change. For PFC that means a static applyPFCLimit that reads selectedPFCEnabled and enableRadioButtons and sets the disable state of each registered button. setPFCEnabled records and then calls it. The condition is unchanged in meaning: a button is blocked when the limit is reached and its own priority is not enabled.

The next question is when to call it. Calling it only when the settings arrive works only if the buttons are registered by then; calling it only at registration works only if the settings came first. The dialog makes both kinds of call for PFC and for ETS, and I do not want the result to hang on the order in which it makes them. So I call the limit from both sides: whichever call comes last sees the complete picture and leaves the right state behind.

An alternative is a new public method that the dialog calls once everything is in place. That is tidy, but it puts a duty on the caller that is easy to forget, and it achieves nothing until the dialog is changed as well. The existing static methods already mark the exact moments when the inputs change, so using them gives the dialog the right behaviour with the calls it makes today. Their signatures stay as they are.

Applying the ETS rule from the start makes another weakness matter more. The present condition blocks every unused group for every priority once two groups are in use. That is stricter than the limit itself: a priority that is the only member of its group empties that group when it leaves, so moving it to an unused group keeps the total at two. Today the user has to merge it into the other group first and then move it out again. If I block from the opening of the dialog, I should not block moves that are within the limit.

For that I need member counts rather than a used flag per group. countETSMembers returns how many priorities each group holds, and isAloneInPriorityGroup tells whether a given priority is the only member of its group. applyETSLimit then asks, for each priority, how many groups would be in use after it joined an unused one: the present number plus one, less one if it is alone where it is. Buttons of unused groups are blocked only when that number exceeds MAX_USED_PRIORITY_GROUPS.

Suppose priority 3 alone is in group 1 and all the others are in group 0. With the present lines, once any click has been handled with this membership in place, usedGroups is 2, group 2 is unused, and its button for priority 3 is disabled. With the new lines the figure for priority 3 is 2 + 1 - 1 = 2, which is not above the limit, so the button is available. For priority 5, which shares group 0, the figure is 3, and its group 2 button is blocked as soon as the settings and buttons are known.

A configuration that already exceeds the limit needs a sensible answer too. With three groups in use, a lone priority gives 3 + 1 - 1 = 3, so unused groups stay blocked even for it, while every group that holds priorities remains open. The user can therefore only bring the number down or keep it level. PFC is similar: with three priorities enabled, those three buttons stay available and the others are blocked. I do not deselect anything, since silently altering a configured setting would be wrong.

Because the arrays are static, they probably still hold the previous dialog's state while the next dialog registers its buttons. If the settings arrive after the buttons, a new button may briefly be judged by old membership. That corrects itself, because the setter recomputes every registered button and lifts a block as readily as it imposes one. Slots that have no button yet are skipped by the null checks, which matters more now that the limits run while registration is still under way.

One thing still has to be checked in the dialog: whether it disables any of these buttons for reasons of its own. setDisable is called with either value, so the limit can enable a button that something else had greyed out. A click already has that effect today, but now it can happen at opening. I think it is unlikely to be a problem, as the limit seems to be the only reason to register the buttons here, yet it is worth a look.

A test can register buttons and pass in arrays through the static methods, then read isDisable, probably with the JavaFX runtime started. It should pin down that the result is the same for both call orders, that two enabled priorities block the rest without any click, and that one enabled priority blocks nothing. For ETS it should cover the lone priority, a priority with companions, and a start with three groups in use. A last case should move a lone priority to a new group and confirm that its old group is then blocked for priorities that share a group.

@@ -62,22 +62,25 @@
 	}
 
 	/**
-	 * Sets the PFC enabled state of each priority, as configured.
+	 * Sets the PFC enabled state of each priority, as configured, and applies the PFC limit to the radio buttons
+	 * registered so far.
 	 *
 	 * @param pfcEnabled PFC enabled state per priority
 	 */
 	public static void setSelectedPFCEnabledProperty(boolean[] pfcEnabled) {
 		selectedPFCEnabled = pfcEnabled;
-	}
-
-	/**
-	 * Registers the PFC "enabled" radio button of a priority.
+		applyPFCLimit();
+	}
+
+	/**
+	 * Registers the PFC "enabled" radio button of a priority and applies the PFC limit to it.
 	 *
 	 * @param radioButton the radio button
 	 * @param priority the priority
 	 */
 	public static void addEnableRadioButtonObject(RadioButton radioButton, int priority) {
 		enableRadioButtons[priority] = radioButton;
+		applyPFCLimit();
 	}
 
 	/**
@@ -91,7 +94,7 @@
 	}
 
 	/**
-	 * Registers the ETS radio button that puts a priority into a priority group.
+	 * Registers the ETS radio button that puts a priority into a priority group and applies the ETS limit to it.
 	 *
 	 * @param radioButton the radio button
 	 * @param priorityGroup the priority group
@@ -99,15 +102,17 @@
 	 */
 	public static void setETSRadioButtonObject(RadioButton radioButton, int priorityGroup, int priority) {
 		etsRadioButtons[priorityGroup][priority] = radioButton;
-	}
-
-	/**
-	 * Sets the ETS membership, as configured.
+		applyETSLimit();
+	}
+
+	/**
+	 * Sets the ETS membership, as configured, and applies the ETS limit to the radio buttons registered so far.
 	 *
 	 * @param etsMembership the membership, [priority group][priority]
 	 */
 	public static void setSelectedPropertyOfRadioBtn(boolean[][] etsMembership) {
 		selectedETSMembership = etsMembership;
+		applyETSLimit();
 	}
 
 	/**
@@ -222,22 +227,31 @@
 			return;
 		}
 		selectedPFCEnabled[priority] = enabled;
+		applyPFCLimit();
+	}
+
+	/**
+	 * Blocks the registered "enabled" radio buttons of the priorities that are not enabled once two priorities
+	 * are, and releases them otherwise.
+	 */
+	private static void applyPFCLimit() {
 		int enabledCount = 0;
 		for (boolean pfcEnabled : selectedPFCEnabled) {
 			if (pfcEnabled) {
 				enabledCount++;
 			}
 		}
+		boolean limitReached = enabledCount >= MAX_PFC_ENABLED_PRIORITIES;
 		for (int i = 0; i < PRIORITY_COUNT; i++) {
 			if (enableRadioButtons[i] != null) {
-				enableRadioButtons[i].setDisable(enabledCount >= MAX_PFC_ENABLED_PRIORITIES && !selectedPFCEnabled[i]);
-			}
-		}
-	}
-
-	/**
-	 * Records that a priority now belongs to a priority group and, where the rule applies, lets no priority join a
-	 * further group once two groups hold priorities.
+				enableRadioButtons[i].setDisable(limitReached && !selectedPFCEnabled[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records that a priority now belongs to a priority group and, where the rule applies, lets no priority make a
+	 * move after which more than two groups would hold priorities.
 	 *
 	 * @param priorityGroup the priority group
 	 * @param priority the priority
@@ -246,20 +260,61 @@
 		for (int group = 0; group < PRIORITY_COUNT; group++) {
 			selectedETSMembership[group][priority] = (group == priorityGroup);
 		}
-		boolean[] groupUsed = new boolean[PRIORITY_COUNT];
-		int usedGroups = 0;
+		applyETSLimit();
+	}
+
+	/**
+	 * Counts the priorities in each priority group.
+	 *
+	 * @return the number of priorities per priority group
+	 */
+	private static int[] countETSMembers() {
+		int[] memberCounts = new int[PRIORITY_COUNT];
 		for (int group = 0; group < PRIORITY_COUNT; group++) {
 			for (int i = 0; i < PRIORITY_COUNT; i++) {
-				groupUsed[group] |= selectedETSMembership[group][i];
-			}
-			if (groupUsed[group]) {
+				if (selectedETSMembership[group][i]) {
+					memberCounts[group]++;
+				}
+			}
+		}
+		return memberCounts;
+	}
+
+	/**
+	 * Tells whether a priority is the only one in its priority group.
+	 *
+	 * @param priority the priority
+	 * @param memberCounts the number of priorities per priority group
+	 * @return true if its group would be empty without it
+	 */
+	private static boolean isAloneInPriorityGroup(int priority, int[] memberCounts) {
+		for (int group = 0; group < PRIORITY_COUNT; group++) {
+			if (selectedETSMembership[group][priority] && memberCounts[group] == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks the registered ETS radio buttons that would leave more than two priority groups holding priorities,
+	 * and releases the others. A priority that is alone in its group empties it by moving, so it may still go to
+	 * an unused group while two groups are in use.
+	 */
+	private static void applyETSLimit() {
+		int[] memberCounts = countETSMembers();
+		int usedGroups = 0;
+		for (int memberCount : memberCounts) {
+			if (memberCount > 0) {
 				usedGroups++;
 			}
 		}
-		for (int group = 0; group < PRIORITY_COUNT; group++) {
-			for (int i = 0; i < PRIORITY_COUNT; i++) {
+		for (int i = 0; i < PRIORITY_COUNT; i++) {
+			int usedGroupsAfterMove = isAloneInPriorityGroup(i, memberCounts) ? usedGroups : usedGroups + 1;
+			boolean unusedGroupsBlocked = usedGroupsAfterMove > MAX_USED_PRIORITY_GROUPS;
+			for (int group = 0; group < PRIORITY_COUNT; group++) {
 				if (etsRadioButtons[group][i] != null) {
-					etsRadioButtons[group][i].setDisable(usedGroups >= MAX_USED_PRIORITY_GROUPS && !groupUsed[group]);
+					etsRadioButtons[group][i].setDisable(unusedGroupsBlocked && memberCounts[group] == 0);
 				}
 			}
 		}
